The packet header builder encodes little-endian numbers in two parallel ways: the public intToBytes/shortToBytes helpers that other code calls, and private copies that build temporary arrays and copy them in. The UDP header method also writes the length field twice and encodes flag and sid twice. The duplicates should go, so that one encoder serves every header and the layout stays easy to check. The produced bytes must not change.

There are two encoders for the same thing. The public static intToBytes and shortToBytes write a little-endian value into a destination array at an offset. The audio and UDT code already call them that way. Next to them, the private toByte4 and toByte2 repeat the same shift-and-mask lines to fill a fresh 4- or 2-byte array. The UDP header methods then copy that array into place with System.arraycopy. In getBytesUDP(int) this happens twice in a row: bf and bf6 are both toByte4(udp_length), and both are copied to offset 8. The second copy rewrites identical bytes. The flag and sid strings are also encoded with getBytes() twice each, once for the source and once for the length.

I want one encoding routine. Since intToBytes and shortToBytes are public and used elsewhere, they are the ones to keep. The UDP methods can write directly into their target with intToBytes(ss, udp_length, 8), shortToBytes(headBytes, udp_length, 16), shortToBytes(headBytes, Sequence_Number, 18) and intToBytes(headBytes, timeStamp, 20). With that, toByte2 has no caller left, so it goes. toByte4 is still used by the TCP getBytes for the length field, so I keep it. Its body becomes a call to intToBytes on a new 4-byte array. I could also inline the TCP path, but getBytes has no duplication problem of its own, and keeping toByte4 keeps that method as it is. The flag and sid strings are encoded once into local arrays and copied by their own length.

The masks and shifts are the same in both encoders, so the output is the same. With udp_length 258, bytes 8..11 are 2,1,0,0 before and after. In the four-argument overload, a timeStamp of 0x100000005L gives 5,0,0,0 at bytes 20..23 either way, because bits above 31 are dropped. A Sequence_Number of 70000 keeps only its low 16 bits: 0x70 and 0x11 at 18..19. toByte4(9) in the TCP path still gives 9,0,0,0 at bytes 4..7. The four-argument overload still returns true. Its comment stays accurate: the buffer needs at least 24 bytes and the truncation widths are unchanged.

One edge differs, and it only matters for buffers that are already too short. If headBytes is shorter than 24 bytes, System.arraycopy checks the bounds before it copies anything. The direct writes may set the first byte of a field before the out-of-bounds exception. Both versions throw for such a buffer, so no valid caller sees a difference. Encoding flag and sid once gives the same byte array as encoding them twice, so the copy lengths and offsets 0 and 12 stay as they are.

A test should compare getBytesUDP(int) output for a few lengths with the expected layout: flag at 0..7, the little-endian length at 8..11, and sid from 12. It should fill a 24-byte buffer through the four-argument overload and check bytes 16..23 for values that need truncation. It should also confirm that getBytes still puts the JSON length at bytes 4..7.

@@ -115,17 +115,13 @@
 		// Layout: flag at bytes 0..7, udp_length at 8..11 and sid at 12..31. Unset chars in flag
 		// and sid encode as zero bytes, so each field fills its full width.
 		byte[] ss = new byte[32];
-		System.arraycopy(String.valueOf(flag).getBytes(), 0, ss, 0,
-				String.valueOf(flag).getBytes().length);
-
-		byte[] bf = toByte4(udp_length);
-		System.arraycopy(bf, 0, ss, 8, 4);
-
-		byte[] bf6 = toByte4(udp_length);
-		System.arraycopy(bf6, 0, ss, 8, 4);
-
-		System.arraycopy(String.valueOf(sid).getBytes(), 0, ss, 12,
-				String.valueOf(sid).getBytes().length);
+		byte[] flagBytes = String.valueOf(flag).getBytes();
+		System.arraycopy(flagBytes, 0, ss, 0, flagBytes.length);
+
+		intToBytes(ss, udp_length, 8);
+
+		byte[] sidBytes = String.valueOf(sid).getBytes();
+		System.arraycopy(sidBytes, 0, ss, 12, sidBytes.length);
 		System.out.println("flag=" + String.valueOf(flag) + ",sid="
 				+ String.valueOf(sid));
 
@@ -138,14 +134,9 @@
 		// Writes into the caller's buffer, which needs at least 24 bytes. Length at 16..17 and
 		// sequence at 18..19 keep only their low 16 bits, and the timestamp at 20..23 keeps its
 		// low 32. Always returns true.
-		byte[] bf6 = toByte2(udp_length);
-		System.arraycopy(bf6, 0, headBytes, 16, 2);
-
-		byte[] bf7 = toByte2(Sequence_Number);
-		System.arraycopy(bf7, 0, headBytes, 18, 2);
-
-		byte[] bf8 = toByte4(timeStamp);
-		System.arraycopy(bf8, 0, headBytes, 20, 4);
+		shortToBytes(headBytes, udp_length, 16);
+		shortToBytes(headBytes, Sequence_Number, 18);
+		intToBytes(headBytes, timeStamp, 20);
 
 		System.out.println("flag=" + String.valueOf(flag) + ",sid="
 				+ String.valueOf(sid));
@@ -176,23 +167,7 @@
 	private static byte[] toByte4(long value) {
 		// Little-endian with truncation, e.g. 258 gives 2,1,0,0.
 		byte[] src = new byte[4];
-		src[0] = (byte) (value & 0xFF);
-
-		src[1] = (byte) ((value >> 8) & 0xFF);
-
-		src[2] = (byte) ((value >> 16) & 0xFF);
-
-		src[3] = (byte) ((value >> 24) & 0xFF);
-
-		return src;
-	}
-
-	private static byte[] toByte2(int value) {
-		byte[] src = new byte[2];
-		src[0] = (byte) (value & 0xFF);
-
-		src[1] = (byte) ((value >> 8) & 0xFF);
-
+		intToBytes(src, value, 0);
 		return src;
 	}
 
